Attendee videos can only be handled one user at a time. Turning a page in a gallery means a loop of single calls, or clearing every attendee and adding the new page from scratch, which also tears down the people who stay on screen. We want to add, update and remove attendee videos as a group, and to move from one set of attendees to another so that those in both sets are updated rather than removed and added again. Callers must learn which attendees could not be added. Existing methods and implementations must keep working unchanged.

YSXMobileRTCVideoViewManager manages video units, and for attendees it offers four operations: add one user, update one user, remove one user, and remove all of them. Each of the first three takes a single long userID. That suits a screen with one extra tile, but a gallery shows a page of people, and a page is a set. Every caller that wants a page therefore has to write its own loops and its own bookkeeping around these calls.

The awkward case is the transition between two pages. The only attendee-specific group operation available today is removeAllAttendeeVideoUnit, so the easiest way to change pages is to clear everything and add the new page. Attendees who appear on both pages then lose their unit and get a fresh one, although updateAttendeeVideoUnit exists precisely to give an existing unit new render information. The interface has the right primitives, but nothing that combines them for a set.

Take a page showing users 1, 2, 3 and 4 that should become 3, 4, 5 and 6. With the present methods, clear-and-refill means one removeAllAttendeeVideoUnit followed by four adds, and 3 and 4 are rebuilt for no reason. With the new operation the calls are remove 1, remove 2, update 3, update 4, add 5, add 6. Users 3 and 4 never leave the view; they only receive their new render information.

I want four group methods. Three mirror the single-user ones for several attendees: add, update and remove. The fourth, changeAttendeeVideoUnits, takes the ids on screen now and the wanted units, and splits them into those who leave, those who stay and those who join. It then hands each part to the matching group method, so the splitting is the only logic of its own and the per-user work stays in one place.

The caller has to pass the ids currently shown because none of the attendee operations reports which units exist. The alternative is for the manager to remember them, but an interface has no instance state, and tracking would have to hook into every single add and remove as well. A screen that lays out pages most likely knows its current page already, so asking for it is cheap and keeps the contract explicit.

The methods must be default methods. YSXMobileRTCVideoViewManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Built on the existing operations, the defaults work with that class as it stands, and it can still override them later if the underlying view offers something faster. This does rest on the module being built with Java 8 language features, and on desugaring if it supports older Android releases; that is probably the case but has to be checked in the build settings.

The return value deserves some care. A single add returns true or false, and a lone boolean for a group would hide who failed. I return the list of user ids that could not be added, empty when everything succeeded. If users 5 and 6 are added and 5 is refused, the result is a list holding 5, and 6 is still attempted, because one refused attendee should not leave the rest of the page blank. Updates and removals return nothing, in line with the void single-user methods they rely on.

That list matters for the next transition too. After a change that reports 5 as failed, 5 is not on screen, so the caller must leave it out of the shown ids next time. If it were passed as shown, the method would update a unit that was never added instead of trying the add again. The comment on changeAttendeeVideoUnits says this plainly, since it is the one mistake that is easy to make with the method.

Order matters in two respects. Removals come first, then updates, then adds, so that the leaving units are gone before new ones are requested; if the view limits the number of units, which I have not confirmed, this is the order that keeps the count low. Within each group the iteration order of the passed collection or map is kept, which is why the split uses LinkedHashMap and LinkedHashSet rather than the plain hash variants. A caller who cares about the order of adds can pass a LinkedHashMap and rely on it.

The edge cases fall out of the set arithmetic. With no ids shown, every wanted unit joins and the method is just a group add. With an empty map, every shown id leaves, one by one. Identical sets give updates only. An id repeated in the shown collection is removed once, because the leaving ids go through a set. The arguments are copied before anything is taken out of them, so the caller's collections are never modified. A null id is a caller error and fails when it is unboxed for the single-user call, and I see no reason to swallow that.

Beyond the methods, the interface comment should mention that attendee units can now be managed in groups, otherwise a reader who only meets the single-user methods will go on writing loops. That comment is in Chinese, so the addition is as well, while the method comments follow the English style around them. The java.util types need imports, as the file has none today. All existing signatures stay as they are, so nobody who calls the single-user methods notices anything.

A test can use a small implementation that records its calls and refuses chosen ids. It should pin down the 1 to 4 into 3 to 6 transition with the exact sequence of calls, and the fact that removeAllAttendeeVideoUnit is never used on the way. It should also check that a refused id is returned while later ids are still tried, that an empty shown collection yields only adds, that an empty map yields only removals, and that the map and collection passed in are unchanged afterwards.

@@ -1,7 +1,17 @@
 package com.chinamobile.ysx;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ClassMobileRTCVideoViewManager 用于管理视频单元，如添加、更新、删除视频单元。
+ * <p>
+ * 参会者的视频单元既可以逐个管理，也可以成组管理。
+ * 画廊翻页时请使用 {@link #changeAttendeeVideoUnits(Collection, Map)}，仍在页面上的参会者只会被更新，不会被移除后重新添加。
  */
 public interface YSXMobileRTCVideoViewManager {
 	/**
@@ -28,20 +38,76 @@
 	 */
 	boolean addAttendeeVideoUnit(long userID, YSXMobileRTCVideoUnitRenderInfo renderInfo);
 	/**
+	 * Add the videos of several attendees, in the iteration order of the map.
+	 * An attendee that cannot be added does not stop the ones after it.
+	 * @param units The render information of each attendee, keyed by user id.
+	 * @return The user ids that could not be added, empty if all were added.
+	 */
+	default List<Long> addAttendeeVideoUnits(Map<Long, YSXMobileRTCVideoUnitRenderInfo> units) {
+		List<Long> failedUserIDs = new ArrayList<>();
+		for (Map.Entry<Long, YSXMobileRTCVideoUnitRenderInfo> unit : units.entrySet()) {
+			if (!addAttendeeVideoUnit(unit.getKey(), unit.getValue())) {
+				failedUserIDs.add(unit.getKey());
+			}
+		}
+		return failedUserIDs;
+	}
+	/**
 	 * Update the video view of the active attendee's video.
 	 * @param userID The active user's user id.
 	 * @param renderInfo A   MobileRTCVideoUnitRenderInfo object.
 	 */
 	void updateAttendeeVideoUnit(long userID, YSXMobileRTCVideoUnitRenderInfo renderInfo);
 	/**
+	 * Update the video views of several attendees, in the iteration order of the map.
+	 * @param units The new render information of each attendee, keyed by user id.
+	 */
+	default void updateAttendeeVideoUnits(Map<Long, YSXMobileRTCVideoUnitRenderInfo> units) {
+		for (Map.Entry<Long, YSXMobileRTCVideoUnitRenderInfo> unit : units.entrySet()) {
+			updateAttendeeVideoUnit(unit.getKey(), unit.getValue());
+		}
+	}
+	/**
 	 * Remove an attendee video.
 	 * @param userID Remove user's user id.
 	 */
 	void removeAttendeeVideoUnit(long userID);
 	/**
+	 * Remove the videos of several attendees and leave all others in place.
+	 * @param userIDs The user ids of the attendees to remove.
+	 */
+	default void removeAttendeeVideoUnits(Collection<Long> userIDs) {
+		for (long userID : userIDs) {
+			removeAttendeeVideoUnit(userID);
+		}
+	}
+	/**
 	 * Remove all attendees' video from MobileRTCVideoView.
 	 */
 	void removeAllAttendeeVideoUnit();
+	/**
+	 * Change the attendees on screen from one set to another, e.g. to turn a gallery page.
+	 * Attendees that are no longer wanted are removed first, then those that stay are
+	 * updated in place, and finally the new ones are added.
+	 * Neither argument is modified.
+	 * @param shownUserIDs The user ids of the attendees whose videos are shown now. Leave out
+	 *                     attendees that an earlier call reported as not added.
+	 * @param units The render information of each wanted attendee, keyed by user id.
+	 * @return The user ids that could not be added, empty if all were added.
+	 */
+	default List<Long> changeAttendeeVideoUnits(Collection<Long> shownUserIDs,
+			Map<Long, YSXMobileRTCVideoUnitRenderInfo> units) {
+		Collection<Long> leaving = new LinkedHashSet<>(shownUserIDs);
+		leaving.removeAll(units.keySet());
+		Map<Long, YSXMobileRTCVideoUnitRenderInfo> staying = new LinkedHashMap<>(units);
+		staying.keySet().retainAll(shownUserIDs);
+		Map<Long, YSXMobileRTCVideoUnitRenderInfo> joining = new LinkedHashMap<>(units);
+		joining.keySet().removeAll(shownUserIDs);
+
+		removeAttendeeVideoUnits(leaving);
+		updateAttendeeVideoUnits(staying);
+		return addAttendeeVideoUnits(joining);
+	}
 
 	/**
 	 * Add the receiver as the active user's video.
